The bookkeeping that decides whether a slice can be skipped is spread over seven separate "last" fields. These are compared one by one, copied one by one and replayed one by one, so a new slice setting has to be threaded through several places, and missing one would silently give a stale slice. The null-safe comparison, the colour check and the viewer refresh are also longer or more repetitive than they need to be. Make the remembered slice a single thing that is easy to extend and check. When slicing, redrawing and skipping happen must stay exactly as it is today.

The loader remembers what it last sliced in seven private fields: plane, alpha, vector mode, vector length, outline mode, value name and colorbar. _executeSlice compares six of them against the incoming values, then assigns all seven if it goes on to slice. doReslice reads five of them back to repeat the command, and needReslice looks at the colorbar one. Nothing is wrong with the outcome, but one idea, the last slice, is written out by hand in four places.

The cost shows when the set of settings grows. A new setting needs a field, a comparison, an assignment and probably a place in the replay. If the comparison is the one forgotten, the method takes the early return and the user keeps looking at the old slice, with no exception to point at the mistake. I want the comparison and the storing to sit next to each other, so that leaving one out is obvious.

So I put the six values that determine a slice into a small private nested class, SliceSettings, with final fields, a constructor and a matches method. The loader holds one reference, lastSlice, and replaces it whole when a new slice is about to run. Final fields suit this, because a remembered slice is never altered, only superseded.

The outline toggle stays outside as its own field. It is the one remembered value that the present condition leaves out, since a change there only needs the viewers refreshed. Folding it into the object would force matches to ignore one of its own fields, or force the early-return branch to rebuild the object just to update a boolean. Keeping lastOutlineMode separate says plainly that it plays a different role.

I consider building a SliceSettings from the incoming values and comparing two objects through equals. That reads nicely, but the constructor copies the colorbar, so every call, even one that ends up doing nothing, would make a copy first, and the comparison would then run between two copies instead of between the cached copy and the live colorbar. Passing the live values to matches avoids both. The price is a six-argument method, which I accept because it has a single caller and mirrors the constructor's argument order.

The colorbar copy itself has to survive. Today the cached value is a new std.awt.ColorbarData built from the current one, not the same reference, precisely so that the later comparisons have something independent to compare against. I move that null check and copy into the constructor unchanged, and the explanation of it moves to the field that holds the copy.

The starting state needs care. The present fields begin as null, zero and false, so a very first call with a null plane, alpha 0, no vector mode, length 0, no value name and no colorbar already counts as a repeat and returns early. If lastSlice started as null, that call would either fail or go on to slice. I therefore start with a SliceSettings holding those same blank values. It also lets doReslice keep its test for a null plane as the sign that no command has happened, without a second null check on the holder.

Take a concrete sequence: a plane P at alpha 0.5 with vector mode off and length 1, sliced once with the outline on, then requested again with only the outline off. Under the present lines all six comparisons hold, lastOutlineMode is true against an incoming false, the target is refreshed if there is one, the toggle is stored and the method returns. Under the new lines matches returns true for the same six values and the same branch runs. If alpha becomes 0.6 instead, the second comparison fails in both versions and the method goes on to slice.

The floats keep being compared with the == operator. Switching to Float.compare or boxed equality would change what happens for NaN, which today never equals itself and so always leads to a fresh slice. SliceControlPanel calls executeSlice with the plane and a float cast from its current coordinate, and that signature is untouched, so it needs no change.

isEqual collapses from nested branches to one guard: if either argument is null, the answer is whether the two references are the same, which is true only when both are null. Otherwise it calls equals as before. A shorter conditional that only tests the first argument is tempting, but it would hand a null to the other object's equals, which the present code never does. Given null and null it still answers true, and given a value and null it still answers false. It becomes static because the nested class is static and calls it too.

needReslice has an inner if that returns false when the current colorbar is null and true when it is not, which is just the test colorbarData != null. I write it that way and read the cached colorbar once into a local. With nothing cached and a colorbar now set, both versions answer true, and with both null both answer false. The other two branches keep their order and their tests, including the direction of the comparison, in which the current colorbar is asked whether it equals the cached one. In matches the cached one is asked, also as today. I do not want to depend on ColorbarData's equals being symmetric.

The guarded call to updateViewers(false) appears twice in _executeSlice, once for the outline-only case and once after a full slice. I give it a small private method, refreshViewers, so that the null check on the target lives once. In the outline-only branch the refresh still comes before the toggle is stored. The refresh probably leads back into createGeometry, so I leave that order alone. The updateView flag still guards the second call, because doReslice runs from inside createGeometry and must not trigger another refresh.

There is one difference in a failure I consider acceptable. Today the plain fields are assigned before the colorbar is copied, so an exception from that copy would leave the new plane remembered beside the old colorbar. With the holder, the constructor either finishes or the previous settings stay intact. Whether that copy can throw at all still has to be checked in ColorbarData, but the new outcome is the more consistent one. In the ordinary flow the settings are still stored before the slicer is called, as they are now.

A test should pin down the decisions, not the holder. With a stub slicer that counts slicePlane calls and a stub target that counts refreshes, an identical second request should add neither, an outline-only change should add one refresh and no slice, and a change to any one of the six settings should add one of each. It should also cover a colorbar altered in place after a slice, which guards the copy, assuming its equals compares contents. A last case calls doReslice before any command and expects no slicing.

@@ -69,16 +69,14 @@
     Geometry3D geometry;
 
     /**
-     * Parameters of the last executed slice. doReslice replays them, and _executeSlice compares
-     * against them to skip repeated work.
-     */
-    private String lastPlane;
-    private float lastAlpha;
-    private boolean lastVectorMode;
-    private float lastVectLen;
+     * Settings of the last executed slice. doReslice replays them, and _executeSlice compares
+     * against them to skip repeated work. The blank start has a null plane: nothing to replay.
+     */
+    private SliceSettings lastSlice = new SliceSettings(null, 0f, false, 0f, null, null);
+    /**
+     * Outline toggle of the last slice call, kept apart because it never requires a new slice.
+     */
     private boolean lastOutlineMode;
-    private String lastValueName;
-    private ColorbarData lastColorbarData;
 
     //########################################
     public VOXELGeomFile() {
@@ -97,37 +95,17 @@
         this.outlineMode = outlineMode;
 
         // nothing but the outline may have changed since the last slice
-        if (isEqual(this.lastPlane, plane) &&
-            (this.lastAlpha == alpha) &&
-            (this.lastVectorMode == vectorMode) &&
-            (this.lastVectLen == vectLen) &&
-            isEqual(lastValueName, valueName) &&
-            isEqual(lastColorbarData, colorbarData)) {
+        if (lastSlice.matches(plane, alpha, vectorMode, vectLen, valueName, colorbarData)) {
             // Only the outline toggle differs, so the viewers are refreshed to add or drop the
             // outline without slicing again. If nothing differs, the call does nothing.
             if (lastOutlineMode != outlineMode) {
-                if (target != null) {
-                    target.updateViewers(false);
-                }
+                refreshViewers();
                 this.lastOutlineMode = outlineMode;
             }
             return;
         }
 
-        this.lastPlane = plane;
-        this.lastAlpha = alpha;
-        this.lastVectorMode = vectorMode;
-        this.lastVectLen = vectLen;
-        this.lastValueName = valueName;
-        if (colorbarData == null) {
-            lastColorbarData = null;
-        }
-        else {
-            // Keeps a new ColorbarData built from the current one, rather than the same reference,
-            // for needReslice and for the comparison above.
-            lastColorbarData =
-                    new std.awt.ColorbarData(colorbarData);
-        }
+        lastSlice = new SliceSettings(plane, alpha, vectorMode, vectLen, valueName, colorbarData);
         this.lastOutlineMode = outlineMode;
 
         // The contour step spreads numColors levels across the range from min to max: min 0, max
@@ -168,9 +146,7 @@
 
         // doReslice passes false here because it already runs inside createGeometry.
         if (updateView) {
-            if (target != null) {
-                target.updateViewers(false);
-            }
+            refreshViewers();
         }
     }
 
@@ -217,11 +193,11 @@
     }
 
     void doReslice() {
-        if (lastPlane == null) {
+        if (lastSlice.plane == null) {
             return; // command never occured
         }
-        _executeSlice(lastPlane, lastAlpha, lastVectorMode,
-                      lastVectLen, lastOutlineMode, false);
+        _executeSlice(lastSlice.plane, lastSlice.alpha, lastSlice.vectorMode,
+                      lastSlice.vectLen, lastOutlineMode, false);
     }
 
     public void executeSlice(String plane, float alpha,
@@ -249,21 +225,11 @@
     /**
      * Null-safe equality: two nulls are equal, and a null never equals a non-null value.
      */
-    private boolean isEqual(Object pbc, Object plc) {
-        if(pbc == null) {
-            if(plc == null) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            if(plc == null) {
-                return false;
-            }
-            return pbc.equals(plc);
-        }
+    private static boolean isEqual(Object pbc, Object plc) {
+        if (pbc == null || plc == null) {
+            return pbc == plc;
+        }
+        return pbc.equals(plc);
     }
 
     public void load(String fileName) throws IOException {
@@ -288,21 +254,26 @@
          * slice. When both are null, nothing is redone.
          */
         boolean needReslice() {
-            if (lastColorbarData == null) {
-                if (colorbarData == null) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
+            ColorbarData last = lastSlice.colorbarData;
+            if (last == null) {
+                return colorbarData != null;
             }
             else if (colorbarData != null && colorbarData.getOnColor()) {
-                return !isEqual(colorbarData, lastColorbarData);
+                return !isEqual(colorbarData, last);
             }
             else {
-                return lastColorbarData.getOnColor();
-            }
-        }
+                return last.getOnColor();
+            }
+        }
+
+    /**
+     * Asks the target, if one is set, to update its viewers.
+     */
+    private void refreshViewers() {
+        if (target != null) {
+            target.updateViewers(false);
+        }
+    }
 
     /**
      * Takes the colorbar from the caller, unlike setValueName. No reslice happens here;
@@ -368,4 +339,43 @@
         return rv;
     }
 
+    /**
+     * The settings that determine a slice. A new setting belongs in the constructor and in
+     * matches alike.
+     */
+    private static class SliceSettings {
+        final String plane;
+        final float alpha;
+        final boolean vectorMode;
+        final float vectLen;
+        final String valueName;
+        /**
+         * A new ColorbarData built from the given one, rather than the same reference, for
+         * needReslice and matches.
+         */
+        final ColorbarData colorbarData;
+
+        SliceSettings(String plane, float alpha, boolean vectorMode,
+                      float vectLen, String valueName, ColorbarData colorbarData) {
+            this.plane = plane;
+            this.alpha = alpha;
+            this.vectorMode = vectorMode;
+            this.vectLen = vectLen;
+            this.valueName = valueName;
+            this.colorbarData = (colorbarData == null) ? null :
+                    new std.awt.ColorbarData(colorbarData);
+        }
+
+        /** Compares with live values, so that no colorbar is copied just for the test. */
+        boolean matches(String plane, float alpha, boolean vectorMode,
+                        float vectLen, String valueName, ColorbarData colorbarData) {
+            return isEqual(this.plane, plane) &&
+                   (this.alpha == alpha) &&
+                   (this.vectorMode == vectorMode) &&
+                   (this.vectLen == vectLen) &&
+                   isEqual(this.valueName, valueName) &&
+                   isEqual(this.colorbarData, colorbarData);
+        }
+    }
+
 }
